When a script listens to more than one sensor through the same sensor manager object, only the most recent callbacks survive. Events from the first sensor are then handed to the handlers written for the second, with the wrong `self`. A `listen` call that fails because its type is missing, or that names a sensor the device lacks, also displaces handlers that were working. Each sensor should keep the handlers and `self` it was registered with until it is listened to again or stopped, and once stopped its handlers should no longer run.

The manager registers itself as the one listener for every sensor a script asks for, but it remembers just one set of script state: `jsOnSensorChanged`, `jsOnSensorAccuracyChanged` and `selfObject`. Each `listen` call that gets past resolving its sensor type overwrites all three. The field comment admits it, saying that one instance keeps only the most recent pair of callbacks even when several sensors are registered. The platform keeps both sensors active, so the older one goes on producing events that now arrive at somebody else's handler.

Take a script that calls `listen` with type "accelerometer" and a handler A, then with type "light" and a handler B. Under the present lines the second call leaves `jsOnSensorChanged` pointing at B. When an accelerometer event arrives, `onSensorChanged` passes it to B, and A is never called again. If the two calls come from different script objects, `invokeCallback` also puts the second object into the global `self` for an event that belongs to the first. With the new lines the accelerometer event finds the entry stored for the accelerometer and runs A with A's own `self`, while light events run B.

Failure is the second half of the problem. `listen` assigns both callback fields before it works out the sensor type, and the comment there says a missing "type" throws `IllegalArgumentException` after the callbacks have already been replaced. So with the accelerometer registered to A, a call carrying only a handler C throws, yet from then on accelerometer events go to C. They still run under the old `selfObject`, because that field is assigned further down and is never reached. The caller sees an error, but a working registration has been damaged all the same.

A similar case needs no exception at all. `getDefaultSensor` gives null when the device has no sensor of the requested type, and by then the callbacks are already swapped. `selfObject` is swapped right after it. Asking for a barometer on a phone without one therefore silently takes over the handlers of whatever sensor was already delivering, which is hard to diagnose from a script.

All of these have one cause: state that belongs to a single registration lives in fields shared by the whole manager. So I want one small immutable record per registration, `SensorRegistration`, holding the two functions and the captured `self`, and a map from sensor to record. Keeping the three values together matters as much as keeping them per sensor. Today they are separate assignments while events are delivered on another thread, so an event landing between them can run a new callback with an old `self`. Publishing one finished object closes that gap.

An alternative is to create a separate `SensorEventListener` for each `listen` call. That also isolates the callbacks, but then stopping has to find the right listener for a sensor, and stopping everything has to walk over all of them, where today `unregisterListener(this)` does it in one call. Keeping the manager as the sole listener leaves the platform side exactly as it is and changes only how an event finds its handler. Telling script authors to use one manager per sensor would avoid the clash too, but the application class creates a manager and holds it in a field, so sharing one object is probably an ordinary way to use it.

For the key I use `sensor.getType()` from the sensor actually resolved, not the integer that `toSensorType` returned. The difference shows up with "all", and with unknown names, which map to `TYPE_ALL`. The platform answers a default-sensor request for that constant with some concrete sensor, and its events report their own real type. An entry filed under `TYPE_ALL` would never be found by an incoming event, and a script that works today would go quiet. Using the resolved sensor's type on both sides makes storing and lookup agree.

The map is touched from two sides. `listen` and `stopListening` are synchronized and run wherever the script runs, while the two event methods run on the handler thread without taking that lock. I do not want to make the event methods synchronized, because a script callback could then hold the monitor for as long as it runs and block another thread that is trying to stop listening. A `ConcurrentHashMap` lets the sensor thread read safely without the lock, and it is happy with these values because the null callbacks live inside the record and are never map values themselves.

Order inside `listen` also counts. The entry has to be stored before `registerListener`, because the first event may be delivered as soon as registration succeeds and would otherwise find nothing. Type resolution comes before the store, so a missing type throws the same exception as today but leaves every existing entry alone. I still read the two functions ahead of the type, as now, so whichever check fails first today fails first afterwards.

When the sensor is null I skip the store and let the existing `registerListener` call go ahead unchanged. Throwing there might be more helpful to script authors, but it would turn a call that is silent today into an error on devices lacking the hardware, and that is a separate decision. I also ignore the boolean from `registerListener`: it can be false for a sensor that is already registered, and in that case the new callbacks are precisely what the caller wants to take effect.

Stopping has to clean up as well. Stopping one type removes that sensor's entry after unregistering it, guarded against a null sensor, and stopping everything clears the map before the thread goes away. An event still in flight after that finds no entry and is dropped, whereas the shared fields today would let it reach a callback the script believes it has stopped. I think callers will welcome that difference. Stopping one of two sensors leaves the other's entry, and so its handlers, as they were.

`invokeCallback` keeps its body. It gains a `selfObject` parameter in place of the field of the same name, so the swap of the global `self` and its restoration in the `finally` block read just as before. A registration made without one of the handlers still works, since a null callback returns at once. What goes away is the accident of a handler-less sensor borrowing the callbacks of a later `listen` call.

Listening again to a sensor already in the map simply replaces its entry, so the latest handlers for that sensor win, as they do today for the manager as a whole. Other users of the class construct it or call its static name mapping, and neither is affected because the change stays within the instance's private state and its event handling.

A test should register two sensors with distinct handlers and distinct `self` objects, feed an event for each, and check that each handler sees only its own events under its own `self`, for accuracy changes too. It should then call `listen` without a type, expect `IllegalArgumentException`, and confirm that the first handler still fires; the same goes for a type whose default sensor is null. Finally it should stop one sensor and check that a late event for it reaches nobody while the other keeps delivering, and cover "all" so that the key stays tied to the resolved sensor.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 
 import org.mozilla.javascript.BaseFunction;
@@ -85,16 +87,30 @@
     private final Context context;
     private final SensorManager sensorManager;
     /**
-     * Replaced on every listen call, so one instance keeps only the most recent pair of callbacks
-     * even when several sensors are registered.
-     */
-    private Function jsOnSensorChanged;
-    private Function jsOnSensorAccuracyChanged;
-    /**
-     * The script's "self" captured at listen time and restored into the global scope while each
-     * callback runs.
-     */
-    private IXoneObject selfObject;
+     * The callbacks given to one listen call, together with the script's "self" captured at that
+     * time and restored into the global scope while each callback runs. Immutable, so the sensor
+     * thread never sees a callback paired with the "self" of another call.
+     */
+    private static final class SensorRegistration {
+        private final Function onSensorChanged;
+        private final Function onSensorAccuracyChanged;
+        private final IXoneObject selfObject;
+
+        private SensorRegistration(@Nullable Function onSensorChanged,
+                                   @Nullable Function onSensorAccuracyChanged,
+                                   @Nullable IXoneObject selfObject) {
+            this.onSensorChanged = onSensorChanged;
+            this.onSensorAccuracyChanged = onSensorAccuracyChanged;
+            this.selfObject = selfObject;
+        }
+    }
+
+    /**
+     * One entry per listened sensor, keyed by the type the resolved sensor reports, which is also
+     * the type its events carry. Concurrent because listen and stopListening change it while the
+     * sensor thread reads it.
+     */
+    private final Map<Integer, SensorRegistration> registrations = new ConcurrentHashMap<>();
     /**
      * Null while no listener thread is running; startThread creates it and stopThread clears it.
      */
@@ -366,7 +382,8 @@
      * including one from the swap itself, is routed to handleError instead of propagating into the
      * sensor thread.
      */
-    private void invokeCallback(@Nullable final Function callback, @NonNull final Object... params) {
+    private void invokeCallback(@Nullable final Function callback, @Nullable final IXoneObject selfObject,
+                                @NonNull final Object... params) {
         if (callback == null)
             return;
 
@@ -538,16 +555,23 @@
 
         if (args[0] instanceof NativeObject) {
             NativeObject options = (NativeObject) args[0];
-            jsOnSensorChanged = RhinoUtils.SafeGetFunction(options, "onSensorChanged", null);
-            jsOnSensorAccuracyChanged = RhinoUtils.SafeGetFunction(options, "onSensorAccuracyChanged", null);
+            Function onSensorChanged = RhinoUtils.SafeGetFunction(options, "onSensorChanged", null);
+            Function onSensorAccuracyChanged = RhinoUtils.SafeGetFunction(options, "onSensorAccuracyChanged", null);
             // A missing "type" reaches toSensorType as null and throws IllegalArgumentException
-            // after the callbacks have already been replaced.
+            // before any stored registration is touched.
             int iSensorType = toSensorType(RhinoUtils.SafeGetString(options, "type", null));
             Sensor sensor = sensorManager.getDefaultSensor(iSensorType);
 
-            // Captured now because callbacks run later on the sensor thread, when the global
-            // "self" may point at a different object.
-            selfObject = getSelfObject();
+            // A device without this sensor yields null; nothing is stored then, and the other
+            // sensors keep their callbacks.
+            if (sensor != null) {
+                // "self" is captured now because callbacks run later on the sensor thread, when
+                // the global "self" may point at a different object. The entry is stored before
+                // registering so that the very first event already finds it.
+                registrations.put(sensor.getType(),
+                        new SensorRegistration(onSensorChanged, onSensorAccuracyChanged, getSelfObject()));
+            }
+
             // Passing the handler makes the framework deliver events on the background thread
             // instead of the main thread. Listening again to a sensor that is already registered
             // changes only the stored callbacks.
@@ -572,8 +596,12 @@
             Sensor sensor = sensorManager.getDefaultSensor(iSensorType);
 
             sensorManager.unregisterListener(this, sensor);
+            // The sensor is null when the device lacks it, and then nothing was ever stored.
+            if (sensor != null)
+                registrations.remove(sensor.getType());
         } else {
             sensorManager.unregisterListener(this);
+            registrations.clear();
 
             stopThread();
         }
@@ -604,7 +632,12 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Runs on the handler thread; the event is wrapped in a ScriptSensorEvent before being
         // passed as the only callback argument.
-        invokeCallback(jsOnSensorChanged, new ScriptSensorEvent(sensorEvent));
+        SensorRegistration registration = registrations.get(sensorEvent.sensor.getType());
+        // A late event of a sensor that has just been stopped has no registration any more.
+        if (registration == null)
+            return;
+
+        invokeCallback(registration.onSensorChanged, registration.selfObject, new ScriptSensorEvent(sensorEvent));
     }
 
     /**
@@ -617,7 +650,12 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // The script callback receives the wrapped sensor first and the raw accuracy integer
         // second.
-        invokeCallback(jsOnSensorAccuracyChanged, new ScriptSensor(sensor), accuracy);
+        SensorRegistration registration = registrations.get(sensor.getType());
+        // As in onSensorChanged, a sensor that has just been stopped is ignored.
+        if (registration == null)
+            return;
+
+        invokeCallback(registration.onSensorAccuracyChanged, registration.selfObject, new ScriptSensor(sensor), accuracy);
     }
 
     @Override
